HR_AppraisalLevel_Loader: share the "no conditions before a direct fetch" check

The direct fetches by primary key and by code each repeat the same whereExpression check and the same error text. Keep that rule in one place so both lookups always enforce it and report it identically.

Both `load(Long)` and `loadByCode(String)` open with the same three lines. Each checks whether `this.whereExpression` is non-null and, if so, throws an `Exception` with the text "按主键取数前不得设置其它条件.". The rule itself is sound: a direct fetch through `EntityContext.findBillEntity` or `findBillEntityByCode` ignores any criteria recorded on the loader, so those criteria must not silently be dropped. The weakness is that the rule lives twice. If someone adjusts the message or the condition in one method, the other lookup drifts out of step, and the two direct fetches start behaving differently for the same misuse.

The code suggests a single private method on the loader that holds the condition and the exact message, with both direct fetches calling it as their first statement. I considered folding the two fetch methods into one generic path. They differ in the `EntityContext` call they make and in how they report a miss, though: one passes the OID to `throwBillEntityNotNullError`, the other records `Code` with `addFieldValue` first. Merging them would blur that difference for little gain. Extracting only the shared guard removes the duplication and leaves each method's distinct behaviour untouched.

The helper is declared `throws Exception`, which fits inside the `throws Throwable` of both callers. It stays private, so the public surface of the loader does not change. `HR_AppraisalLevel.loader(...)` and the static fetch that calls `new HR_AppraisalLevel_Loader(_context).load(OID)` keep working as before. `whereExpression` is already read directly in these methods, so the helper reads it the same way. The message must stay character for character, so existing callers that catch or display it see no difference. A test should pin two cases: a fresh loader followed by `load(5L)` still reaches the entity lookup, and a loader whose `whereExpression` has been set throws the same message from both `load(5L)` and `loadByCode("A1")`.

Here are two examples. With a fresh loader and `loadByCode("A1")`, `whereExpression` is null, so the guard passes and the code lookup runs, just as it does today. With `whereExpression` already set, `load(5L)` throws "按主键取数前不得设置其它条件." before any lookup, both today and afterwards. The only difference is that the check now comes from one place.

@@ -114,9 +114,7 @@
 	 * the OID.
 	 */
 	public HR_AppraisalLevel load(Long OID) throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionsForDirectFetch();
 		HR_AppraisalLevel entity = (HR_AppraisalLevel) EntityContext
 				.findBillEntity(this.context,
 						HR_AppraisalLevel.class, OID);
@@ -129,9 +127,7 @@
 
 	public HR_AppraisalLevel loadByCode(String Code)
 			throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionsForDirectFetch();
 		HR_AppraisalLevel entity = (HR_AppraisalLevel) EntityContext
 				.findBillEntityByCode(this.context,
 						HR_AppraisalLevel.class, Code);
@@ -170,4 +166,14 @@
 		return entity;
 	}
 
+	/**
+	 * Direct fetches by key or by code ignore recorded criteria, so they refuse to run once
+	 * whereExpression has been set.
+	 */
+	private void checkNoConditionsForDirectFetch() throws Exception {
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
+
 }
